On the job level picker, folding a group only lasts until the list is next filled. Every answer builds its group rows afresh, and nothing about folding is kept when the screen is recreated, for example on rotation. Someone who has folded several long groups to reach the one they need gets them all back in their starting state and must fold them again.

Groups should stay folded or unfolded as the user left them, both when the list is loaded again and when the screen is recreated. A first opening should look as it does today. If the new answer has a different number of groups, starting afresh is fine.

The fold state of a group lives in one place: the isExpand property of the OAJobLevelGroup held as the data of its group row. showRows reads it when it flattens groups into rows. That works as long as the same OAJobLevelGroup objects stay in groups, and the observer is exactly where they do not.

When an answer arrives, the observer calls groups.clear() and then puts a new OAContactsItem around a new OAJobLevelGroup(group) for each group in the response. The old objects go, and with them whatever the user had folded. Nothing reads the old state before the clear, so each answer starts every group from whatever the constructor gives it.

Recreation is the more common way to reach this. onCreate hands savedInstanceState to super and does nothing else with it, so a new instance of the activity begins with an empty groups map and no memory of folding. The view model comes from ViewModelProvider and probably outlives a rotation, so its live data may well deliver the previous answer at once and the fresh one a little later. I therefore have to expect two refills after one rotation, not just one.

Take an answer with group A holding a1 and a2, and group B holding b1, where the user has folded A. The rows are A, B, b1. Rotate, and under the present lines A is rebuilt from a new OAJobLevelGroup; assuming groups start unfolded, the rows become A, a1, a2, B, b1. With the state carried over, the saved array is false, true; it is applied to the new group rows before showRows runs, and the rows are A, B, b1 again. A second answer of the same two groups reads false, true from the rows on screen and ends in the same place.

The question is how to recognise a group across two answers. A stable identifier from the server would be ideal, but these lines only use a group's jobLevelList, and I do not want to lean on a field whose presence and uniqueness I have not checked. The row objects cannot serve either, since they are new each time. What the code does guarantee is order: groups is a LinkedHashMap, and its comment says that groups keep the order of the answer. So I match by position, with one flag per group.

Position is only meaningful while the list has the same shape, so I apply the flags only when their number equals the number of groups. If the organization gains or loses a group, the flags are ignored and the new rows keep their initial state, which is today's behaviour. The weak spot is a reordering that leaves the count unchanged: a fold could then land on the wrong group. That costs the user one tap and loses no data or picks, so I accept it.

I considered keeping the OAJobLevelGroup objects and only swapping the levels beneath them. That would preserve isExpand for free, but the group object wraps the response's group, so an old wrapper would probably go on showing a stale name. It would also do nothing for recreation. Keeping the state in the view model would cover rotation but not the case where the system kills the process and later restores the screen. A BooleanArray in the saved instance state covers both and needs no change outside this class.

The flags have to survive the periods when there are no rows to read them from. Between onCreate and the first answer groups is empty, and a second rotation at that moment must not wipe what was saved the first time. So the helper that collects the state returns the flags already carried when groups is empty, and otherwise reads them from the group rows. The same rule helps when an answer has a null group list: the screen goes empty, but the earlier flags wait for the next answer with a matching count.

Saving every flag, and not only the positions of folded groups, has a reason. I do not know from these lines whether a new OAJobLevelGroup starts folded or unfolded. Writing both true and false back makes the restored state independent of that default. On a first opening there is no saved array, so isExpand is never touched and the list looks as it does now.

The test for an unfolded group, with its rule that a row whose data is not an OAJobLevelGroup counts as unfolded, is now needed both for flattening and for collecting the flags. I pull it into one small function so the two cannot drift apart. When applying, the same safe cast means such a row is simply skipped, though it still takes its place in the array, which keeps the positions aligned.

The order inside the observer matters. The flags must be read before groups.clear(), and they must be applied after the map is full, because the size comparison uses the finished map, but before showRows, so that the rows are built once in the right shape. In onCreate the saved array is read straight after super.onCreate, well before the observer is registered, so even an answer delivered immediately finds it.

OAContactsJobsTest already drives this activity through Robolectric, so that is a natural home for coverage. A test should fold the first of two groups, recreate the activity, deliver the same answer and check that its levels are still hidden while those of the second group show. It should then deliver the answer again without recreating and expect the same rows. Two further cases are worth pinning down: saving before any answer has arrived must pass the earlier flags on, and an answer with a different number of groups must leave every group in its initial state.

@@ -4,7 +4,8 @@
  * level rows. showRows flattens that map with groupedRows into rows, which the adapter draws.
  * Level rows pass through toRow so they show whether they are already picked, but group rows do
  * not. Taps on levels go to pick in OAContactsPickerActivity, which calls onPicksChanged to
- * redraw.
+ * redraw. Whether each group is unfolded is carried, by position, from the old groups to those of
+ * the next answer, and through the saved instance state to a recreated screen.
  */
 package com.taltevo.android.oa.contacts.v7.pages
 
@@ -26,11 +27,15 @@
  * 选择职级。Lists the organization's job level groups, each followed by its levels (a tapped group
  * folds or unfolds them). Select type 1 answers with the tapped level at once; type 2 ticks several
  * (up to maxSelectNum) and answers on confirm. The picked items go into
- * ContactsTempData.selectedContacts and the screen answers RESULT_OK.
+ * ContactsTempData.selectedContacts and the screen answers RESULT_OK. Groups stay folded or
+ * unfolded when the list is loaded again or the screen is recreated.
  */
 class OAContactsJobLevelSelectActivity : OAContactsPickerActivity() {
 
     companion object {
+        /** Saved instance state: for each group, in the order of the answer, whether it is unfolded. */
+        private const val STATE_GROUPS_EXPANDED = "jobLevelGroupsExpanded"
+
         /** The result comes back under parameter.requestCode. */
         @JvmStatic
         fun startActivityForResult(activity: Activity, parameter: OAContactsSelectParameter) =
@@ -43,6 +48,11 @@
     /** Each group row with the level rows under it. */
     private val groups = LinkedHashMap<OAContactsItem, List<OAContactsItem>>()
     /**
+     * Whether each group was unfolded before groups was last refilled or the screen was recreated,
+     * in the order of groups. Null while there is nothing to carry over.
+     */
+    private var carriedExpandStates: BooleanArray? = null
+    /**
      * The flattened list the adapter draws; showRows refills it in place from groups.
      */
     private val rows = ArrayList<OAContactsItem>()
@@ -52,6 +62,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before the observer is registered, since an answer may be delivered right after that.
+        carriedExpandStates = savedInstanceState?.getBooleanArray(STATE_GROUPS_EXPANDED)
         viewBinding = ActivityOaContactsV7JobLevelSelectBinding.inflate(layoutInflater)
         setContentView(viewBinding.root)
         setNavigationBar(viewBinding.zlNavigationBar)
@@ -80,6 +92,8 @@
         viewModel = ViewModelProvider(this).get(OAContactsJobLevelSelectViewModel::class.java)
         viewModel.init(parameter)
         observeResult<SelectorClientResponse>(viewModel.jobLevelsResultLiveData) { response ->
+            // The answer brings new group objects, so the folding is noted before the old ones go.
+            carriedExpandStates = currentExpandStates()
             groups.clear()
             // A null group list leaves groups empty, so the screen shows no rows. A group with no
             // level list still gets its group row, with nothing under it.
@@ -89,6 +103,7 @@
                 // groupedRows walks it in insertion order.
                 groups[OAContactsItem(OAContactsItemType.GROUP, OAJobLevelGroup(group))] = levels
             }
+            applyCarriedExpandStates()
             showRows()
         }
         // The request goes out after the observer is registered; the answer arrives through
@@ -96,11 +111,44 @@
         viewModel.getJobLevels()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(STATE_GROUPS_EXPANDED, currentExpandStates())
+    }
+
+    /** A group row whose data is not an OAJobLevelGroup counts as unfolded. */
+    private fun isExpanded(item: OAContactsItem): Boolean =
+        (item.data as? OAJobLevelGroup)?.isExpand != false
+
+    /**
+     * The folding of the groups on screen. While there are none, as before the first answer, it is
+     * what was carried so far, so that recreating the screen during loading does not lose it.
+     */
+    private fun currentExpandStates(): BooleanArray? {
+        if (groups.isEmpty()) {
+            return carriedExpandStates
+        }
+        return groups.keys.map { isExpanded(it) }.toBooleanArray()
+    }
+
+    /**
+     * Folds and unfolds the new groups as the old ones were. Groups are matched by position, so with
+     * a different number of groups nothing is applied and they keep their initial state.
+     */
+    private fun applyCarriedExpandStates() {
+        val states = carriedExpandStates ?: return
+        if (states.size != groups.size) {
+            return
+        }
+        groups.keys.forEachIndexed { index, item ->
+            (item.data as? OAJobLevelGroup)?.let { it.isExpand = states[index] }
+        }
+    }
+
     private fun showRows() {
         rows.clear()
-        // The isExpand != false test counts a group whose data is not an OAJobLevelGroup as
-        // unfolded. Example: group A [a1, a2] folded and group B [b1] unfolded give rows A, B, b1.
-        rows.addAll(groupedRows(groups) { (it.data as? OAJobLevelGroup)?.isExpand != false })
+        // Example: group A [a1, a2] folded and group B [b1] unfolded give rows A, B, b1.
+        rows.addAll(groupedRows(groups) { isExpanded(it) })
         adapter.notifyDataSetChanged()
     }
 
